Order amounts, goods counts and status codes arrive as strings, and the order entity offers nothing but the raw text. Any screen that compares prices, adds them up or tests a logistics or refund code has to parse the text itself and know the codes by heart. The entity should also give amounts as exact decimals, counts as whole numbers, logistics and refund states as meaningful answers, and the list of an order's refunded product lines. Missing or unreadable numbers and unknown logistics codes must stay distinguishable from real values. The existing fields, JSON keys and serialized form must not change.

The order entity is a set of public fields that mirror the server's JSON, and the numeric ones are declared as String: goods_total_num, order_total_price, refund_total_price, original_ship_fee, goods_discount_price and others. Three status fields carry their meaning only in comments, such as the trailing one on logistics_status that lists 0, 1 and 2. The comments even instruct the reader to compare as text. So the entity knows what each field means but gives no way to ask for that meaning.

The cost falls on whoever consumes an order. Comparing two prices as strings gives wrong answers: "9.50".compareTo("129.90") is positive, because '9' sorts after '1', so the cheaper order ranks as the dearer one. Each consumer that avoids this needs its own parsing and its own decision about an empty string. The codes have a similar weakness, since a literal "2" in a screen says nothing about logistics being managed.

The obvious alternative is to change the field types, for instance making order_total_price a BigDecimal. I reject it. The order detail presenter builds Order.OrderList, ProductInOrder and Delivery objects itself, and probably assigns strings to them. An order also travels between activities as a serializable extra, so field types are part of the serialized form. Gson would also fail the whole response on an empty string bound to a BigDecimal, where today an empty price is simply an empty price.

I therefore keep every field exactly as it is and add methods that read the text when asked. Each number reader has the field's name in camel case with Value at the end, so getOrderTotalPriceValue() clearly belongs to order_total_price and cannot be mistaken for a plain getter that returns the string. They sit beside the fields they interpret, or directly after the group of price fields, because that is where the meaning of each field is already written down.

Nothing is cached. The fields are public and mutable, so a stored number could go stale as soon as someone assigns a new string. Parsing a short price is cheap, and having no extra instance state means Gson sees no new property and Java serialization sees no new instance field. The only additional fields in the entity classes are static constants, which Gson skips by default and serialization ignores.

For money I use BigDecimal rather than double. These are decimal prices, and sums of doubles such as 0.1 and 0.2 do not come out exactly. BigDecimal is also independent of the device locale, so a dot stays the decimal separator wherever the phone is set. It keeps the scale as sent, so "129.90" remains 129.90 and not 129.9.

Missing data is the main decision. A response may omit refund_total_price, or send an empty string when there is no refund. Returning zero would make "no refund amount" look like a refund of nothing, and throwing would let one odd field break a whole screen. I return null for absent, blank or non-numeric text, and each method says so in its comment. The caller then has to decide what to show, which is the right place for that choice.

Take an order with order_total_price "129.90", refund_total_price "" and goods_total_num "3". Under the present lines a consumer gets exactly those three strings and nothing more. With the new methods the strings are still there unchanged, while getOrderTotalPriceValue() gives the decimal 129.90, getRefundTotalPriceValue() gives null and getGoodsTotalNumValue() gives 3. Comparing 9.50 with 129.90 through compareTo now orders them correctly.

Counts go through the same amount parser and are then converted with intValueExact(). That accepts "2" and also "2.00", which is still a whole number of goods, but refuses "1.5" and anything beyond the int range by returning null. Using Integer.parseInt would reject "2.00", and using intValue() would silently turn 1.5 into 1, which is worse than admitting the value is not a count.

For logistics_status I add a small enum with one constant per documented code. A payload of "2" gives LogisticsStatus.MANAGED, "0" gives NOT_MANAGED, and a code the server introduces later, say "3", gives null rather than being forced into one of the known states. The matching stays exact text. The comment above the field tells people to compare strings by hand, so it has to point to the typed reading instead.

The refund flags are yes or no questions, so they become booleans. isRefundApplying() is true only for "1", and isGoodsRefunded() on a product line is true only for "50", the documented success code. An absent code answers false, which fits the documented meaning: only that one code asserts the state. Building on the second, getRefundedProducts() collects the lines whose refund has succeeded. It returns a fresh list, so a caller can alter it without touching product_list, and it tolerates an explicit JSON null for the list or an entry.

I deliberately stop short of arithmetic between the price fields. It is tempting to compute a line total from goods_price and goods_num, or to check goods_amount plus ship_fee against the order total. The rules behind those relations belong to the server, and I would be guessing at whether goods_price is per unit or how discounts are spread. Exact typed inputs are enough for a screen that knows the rule it wants.

One relationship needs checking before this goes in: OrderDetail.OrderList extends Order.OrderList, so it inherits all these methods. That is useful, as the detail screen gets the same readings, but a method there with the same name and another return type would not compile. The Value suffix makes such a clash unlikely. The parsing helpers are private to the outer class, so they add nothing to what the subclass inherits.

Tests should pin the boundaries: a normal price, an empty one, a null one and one with surrounding spaces; counts of "2", "2.00" and "1.5"; each logistics code plus an unknown one; and the refund codes "1" and "50" against other values. Decimal assertions should use compareTo, or a matching scale, since BigDecimal.equals treats 2.0 and 2.00 as different. A Gson round trip should also confirm that no extra keys appear, and that getRefundedProducts() gives an empty list when product_list is null.

@@ -4,12 +4,15 @@
  * @SerializedName gives the JSON key each field binds to under Gson; the nested classes are
  * static, so they build without an enclosing instance. toString chains down through OrderList,
  * ProductInOrder and Delivery.
+ * The fields keep the text as sent; the get and is methods interpret amounts, counts and status
+ * codes from that text on each call and store nothing.
  */
 package com.bridevio.iboss.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Order implements Serializable {
@@ -73,6 +76,13 @@
 		@SerializedName("goods_total_num")
 		public String goods_total_num;
 
+		/**
+		 * Reads goods_total_num; null when it is absent or not a whole number.
+		 */
+		public Integer getGoodsTotalNumValue() {
+			return parseCount(goods_total_num);
+		}
+
 		@SerializedName("payment_id")
 		public String payment_id;
 
@@ -88,6 +98,13 @@
 		@SerializedName("order_total_price")
 		public String order_total_price;
 
+		/**
+		 * Reads order_total_price; null when it is absent or not a number.
+		 */
+		public BigDecimal getOrderTotalPriceValue() {
+			return parseAmount(order_total_price);
+		}
+
 		@SerializedName("buyer_evaluation_status")
 		public String buyer_evaluation_status;
 
@@ -109,6 +126,14 @@
 
 		@SerializedName("refund_total_price")
 		public String refund_total_price;
+
+		/**
+		 * Reads refund_total_price; null, not zero, when no refund amount was sent or it is not a
+		 * number.
+		 */
+		public BigDecimal getRefundTotalPriceValue() {
+			return parseAmount(refund_total_price);
+		}
 		
 		@SerializedName("refund_type_code")
 		public String refund_type_code;
@@ -142,23 +167,90 @@
 		@SerializedName("original_ship_fee")
 		public String original_ship_fee;      //商品实际运费
 		
+		/**
+		 * Reads nochange_order_amount; null when it is absent or not a number.
+		 */
+		public BigDecimal getNochangeOrderAmountValue() {
+			return parseAmount(nochange_order_amount);
+		}
+
+		/**
+		 * Reads discount_price; null when it is absent or not a number.
+		 */
+		public BigDecimal getDiscountPriceValue() {
+			return parseAmount(discount_price);
+		}
+
+		/**
+		 * Reads goods_amount; null when it is absent or not a number.
+		 */
+		public BigDecimal getGoodsAmountValue() {
+			return parseAmount(goods_amount);
+		}
+
+		/**
+		 * Reads ship_fee; null when it is absent or not a number.
+		 */
+		public BigDecimal getShipFeeValue() {
+			return parseAmount(ship_fee);
+		}
+
+		/**
+		 * Reads original_ship_fee; null when it is absent or not a number.
+		 */
+		public BigDecimal getOriginalShipFeeValue() {
+			return parseAmount(original_ship_fee);
+		}
+
 		@SerializedName("warehouse_msg")
 		public String warehouse_msg; //配货仓库名称，仅快递订单使用
 		
 		/**
-		 * Kept as a string, so compare against "0", "1" or "2" as text rather than numbers.
+		 * Kept as a string; getLogisticsStatusValue() gives the meaning of the code.
 		 */
 		@SerializedName("logistics_status")
 		public String logistics_status;//0-无物流管理，1-无物流信息，2-物流管理
-		
-		
-		
-		
-		
-		/**
-		 * Also a string, so test for "1" as text.
+
+		/**
+		 * Reads logistics_status; null when the code is absent or unknown.
+		 */
+		public LogisticsStatus getLogisticsStatusValue() {
+			return LogisticsStatus.fromCode(logistics_status);
+		}
+		
+		
+		
+		
+		
+		/**
+		 * Also a string; isRefundApplying() tests it.
 		 */
 		public String is_refund_applying;//0--无退款申请，1--有未处理完成的退款申请
+
+		private static final String REFUND_APPLYING = "1";
+
+		/**
+		 * True only while a refund request is still open; an absent code counts as none.
+		 */
+		public boolean isRefundApplying() {
+			return REFUND_APPLYING.equals(is_refund_applying);
+		}
+
+		/**
+		 * Collects the product lines whose refund has succeeded into a new list, empty when there
+		 * are none.
+		 */
+		public ArrayList<ProductInOrder> getRefundedProducts() {
+			ArrayList<ProductInOrder> refunded = new ArrayList<ProductInOrder>();
+			if (product_list != null) {
+				for (ProductInOrder product : product_list) {
+					if (product != null && product.isGoodsRefunded()) {
+						refunded.add(product);
+					}
+				}
+			}
+			return refunded;
+		}
 
 
 
@@ -192,9 +284,18 @@
 			public String goods_refund_status_formated;
 
 			/**
-			 * Compared as text, so the success code is the string "50".
+			 * Kept as a string; isGoodsRefunded() tests it for the success code.
 			 */
 			public String goods_refund_status_code;//50：退款成功
+
+			private static final String REFUND_SUCCESS = "50";
+
+			/**
+			 * True only when the refund of this line has succeeded.
+			 */
+			public boolean isGoodsRefunded() {
+				return REFUND_SUCCESS.equals(goods_refund_status_code);
+			}
 			
 			@SerializedName("goods_spec")
 			public String goods_spec;
@@ -207,6 +308,27 @@
 			
 			@SerializedName("goods_discount_price")
 			public String goods_discount_price;
+
+			/**
+			 * Reads goods_num; null when it is absent or not a whole number.
+			 */
+			public Integer getGoodsNumValue() {
+				return parseCount(goods_num);
+			}
+
+			/**
+			 * Reads goods_price; null when it is absent or not a number.
+			 */
+			public BigDecimal getGoodsPriceValue() {
+				return parseAmount(goods_price);
+			}
+
+			/**
+			 * Reads goods_discount_price; null when it is absent or not a number.
+			 */
+			public BigDecimal getGoodsDiscountPriceValue() {
+				return parseAmount(goods_discount_price);
+			}
 			
 			
 
@@ -273,6 +395,63 @@
 	}
 	
 	/**
+	 * Meanings of the logistics_status codes: no logistics management, no logistics information
+	 * and logistics managed.
+	 */
+	public enum LogisticsStatus {
+		NOT_MANAGED("0"),
+		NO_INFO("1"),
+		MANAGED("2");
+
+		private final String code;
+
+		LogisticsStatus(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Matches the code as exact text; null when no constant has it.
+		 */
+		static LogisticsStatus fromCode(String code) {
+			for (LogisticsStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Gives null for absent, blank or non-numeric text, so a missing amount never looks like zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Accepts "2" and "2.00" alike; gives null for fractions and values outside the int range.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return amount.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Prints order_list through each OrderList's toString, so output grows with every product line
 	 * in the page.
 	 */
